Row taps in the cached courseware list are wired up anew every time a row is drawn, and whether a row responds at all depends on a callback having been registered by then. A row drawn too early stays dead, and a recycled row can keep the tap behaviour of the course it showed before. Give each row one tap handler for its whole life. It should act on the course currently displayed and on the callback registered at the moment of the tap, ignoring the tap if there is none. Row texts, selection results and callback order must not change.

At present onBindViewHolder does two different jobs. It fills in the row's title, description and tags, which has to happen on every bind, and it also builds a new anonymous View.OnClickListener and hangs it on holder.root. The second job does not belong there: the tap logic is identical for every row, and the only thing that varies is which CourseCache the row is showing.

The cost is partly allocation, since each bind creates another object while the user scrolls and every notifyDataSetChanged repeats that for the rows it redraws. I don't consider that the main argument. The bigger trouble is that the creation is wrapped in a check that listener is not null, so a condition about the moment of the tap is evaluated at the moment of the bind.

That check answers the wrong question. If a row is bound while listener is null, it gets no click handler, and registering a callback afterwards does nothing for it until it happens to be bound again. Conversely, the anonymous handler reads listener when it runs, with no check of its own, so a callback cleared after the bind turns the next tap into a NullPointerException.

Recycling makes it slightly worse. Say a holder is bound to a course with id "a" while a callback is set, the callback is then cleared, and the same holder is bound to id "b". The title now belongs to "b", but the old handler is still on the root and still holds "a". If a callback is registered again before another bind, tapping the row reports "a". With one handler per holder that reads the holder's current course, the same sequence reports "b".

The screen that uses this adapter registers itself as the callback, and it probably does so before any row is drawn, so I don't expect users to run into these cases today. The point is to stop depending on that order, and to make onBindViewHolder readable while doing it.

The natural home for the logic is Holder. It is a non-static inner class, so it can already reach selectedIds, selectionMode and listener without anything being passed in. I let it implement View.OnClickListener, register itself on root once in its constructor, and keep the bound course in a field that a bind method sets. onBindViewHolder then shrinks to handing courses.get(i) to the holder.

The obvious alternative is to keep no field and look the course up from the adapter position at tap time. I prefer not to. A position can be unavailable between a notifyDataSetChanged and the following layout pass, so that route needs an extra guard, and during that window it would drop taps that work now. The present handler captures the course object it was bound with, and a field on the holder keeps exactly that meaning, with the added benefit that each bind replaces it.

Another option would be to leave the anonymous class where it is and merely move the null check inside onClick. That would cure the dead rows and the exception, and the stale handler too, because the handler would be replaced on every bind. It would still allocate on each bind, though, and leave a nested tap routine in the middle of the drawing code. Since the holder is the thing that lives as long as the view, I would rather put the handler there properly.

Without a callback, a tap must keep doing nothing. Today such a row has no handler, so its id is never toggled. I therefore return from onClick first thing when listener is null, before looking at selectionMode, instead of toggling silently and skipping only the report. There is one small side effect: setOnClickListener makes a view clickable, so a row without a callback now consumes the touch and may show a pressed state. With a callback set, nothing differs there.

The same null check around onSelectionChanged is also spelled out in selectAll and clearSelection. Since the tap path now needs to report the selection from the holder as well, I fold that into one private method that all three use. It passes selectedIds itself, as the three places do now, because the callback receives that very list and not a copy. In selectAll and clearSelection the report still comes after notifyDataSetChanged.

For the toggle, take selectedIds holding "a" with selectionMode on. Tapping "b" today adds it, activates the tag and reports a list of "a" and "b"; tapping "a" next removes it, deactivates the tag and reports only "b". The new toggle works out first whether the id becomes selected, adds or removes it accordingly, sets the tag to that value and then reports. Both taps yield the same lists, in the same order, with the tag updated before the callback runs. The row is still updated in place, without redrawing the list.

The drawing moves over unchanged in meaning. A course with fileCount 12 and totalSize 3500 gives 3500 / 1024 = 3 and reads 共12个课件,3MB before and after; with totalSize 800 the division gives 0 and the text ends in 800KB. I keep the comment about integer division next to the calculation, as the flooring is easy to mistake for a bug. The tag visibility for the two modes is carried over as it stands.

Very little else is affected. The interface methods and the public methods of the adapter keep their signatures, so the screen that calls selectAll and clearSelection and implements the callbacks needs no change. Holder gains a public onClick because the interface demands it; the bind method stays package-private and the toggle private, since neither is meant for use from elsewhere. No new import is needed either, as View.OnClickListener is already used by its qualified name.

A test should pin down the timing above all. Bind a row with no callback, register one, tap without rebinding, and expect onCourseClick with that row's course. Bind with a callback, clear it, tap, and expect no exception and an untouched selection. Bind one holder to "a" and then to "b", tap, and expect "b". Finally, in selection mode, two taps on the same row should produce two reports, the second without the id, and the tag's activated state should already match when each report arrives.

@@ -54,14 +54,19 @@
             }
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds);
-        }
+        reportSelection();
     }
 
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Hands the live selection list to the listener, if one is set.
+     */
+    private void reportSelection() {
         if (listener != null) {
             listener.onSelectionChanged(selectedIds);
         }
@@ -100,52 +105,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int i) {
-        final CourseCache cache = courses.get(i);
-        holder.title.setText(cache.name);
-        // Integer division treats totalSize as kilobytes. For example, 3500 gives 3 and shows 3MB,
-        // while 800 gives 0 and falls back to 800KB; sizes are floored, so 2047 shows 1MB.
-        int mb = cache.totalSize / 1024;
-        String size = mb >= 1 ? mb + "MB" : cache.totalSize + "KB";
-        holder.desc.setText("共" + cache.fileCount + "个课件," + size);
-        if (selectionMode) {
-            holder.selectTag.setVisibility(View.VISIBLE);
-            holder.selectTag.setActivated(selectedIds.contains(cache.id));
-            holder.jumpTag.setVisibility(View.GONE);
-        } else {
-            holder.selectTag.setVisibility(View.GONE);
-            holder.jumpTag.setVisibility(View.VISIBLE);
-        }
-        if (listener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the id and updates this row's tag in place rather than redrawing the
-                    // list, then reports the whole selection.
-                    if (selectionMode) {
-                        if (selectedIds.contains(cache.id)) {
-                            selectedIds.remove(cache.id);
-                            holder.selectTag.setActivated(false);
-                        } else {
-                            selectedIds.add(cache.id);
-                            holder.selectTag.setActivated(true);
-                        }
-                        listener.onSelectionChanged(selectedIds);
-                    } else {
-                        listener.onCourseClick(cache);
-                    }
-
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int i) {
+        holder.bind(courses.get(i));
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View root;
         ImageView selectTag;
         TextView title;
         TextView desc;
         View jumpTag;
+        /** The course this row shows now; replaced on every bind. */
+        private CourseCache cache;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +125,53 @@
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
             jumpTag = itemView.findViewById(R.id.jump_tag);
+            root.setOnClickListener(this);
+        }
+
+        void bind(CourseCache cache) {
+            this.cache = cache;
+            title.setText(cache.name);
+            // Integer division treats totalSize as kilobytes. For example, 3500 gives 3 and shows
+            // 3MB, while 800 gives 0 and falls back to 800KB; sizes are floored, so 2047 shows 1MB.
+            int mb = cache.totalSize / 1024;
+            String size = mb >= 1 ? mb + "MB" : cache.totalSize + "KB";
+            desc.setText("共" + cache.fileCount + "个课件," + size);
+            if (selectionMode) {
+                selectTag.setVisibility(View.VISIBLE);
+                selectTag.setActivated(selectedIds.contains(cache.id));
+                jumpTag.setVisibility(View.GONE);
+            } else {
+                selectTag.setVisibility(View.GONE);
+                jumpTag.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener a tap does nothing, not even change the selection.
+            if (listener == null) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection();
+            } else {
+                listener.onCourseClick(cache);
+            }
+        }
+
+        /**
+         * Toggles the id and updates this row's tag in place rather than redrawing the list, then
+         * reports the whole selection.
+         */
+        private void toggleSelection() {
+            boolean selected = !selectedIds.contains(cache.id);
+            if (selected) {
+                selectedIds.add(cache.id);
+            } else {
+                selectedIds.remove(cache.id);
+            }
+            selectTag.setActivated(selected);
+            reportSelection();
         }
     }
 }
